In select mode, the group birthday card can only be picked by tapping the bless button or the bonus area. A tap on the greeting text or the card's background does nothing, so a user choosing several messages has to aim at one of two small regions on a card that otherwise looks selectable.

Make a tap anywhere on the card toggle its selection while select mode is on. The bless button and the bonus area should keep behaving as they do now in both modes. Outside select mode, tapping the rest of the card should still open nothing and record no analytics event.

On each bind the card wires two tap targets, `tvBless` and `clBonus`, and strips the click and long-click listeners from `msgContentFrame`. Both targets check `isShowSelect` when they are tapped. If it is true, they flip `msg.isSelect` and call `mAdapter.notifyItemChanged(position)`. If it is false, each records its own analytics event and calls its own method on `onItemClickListener`.

The gap comes from `msgContentFrame.setOnClickListener(null)`. Clearing that listener makes sense outside select mode, because the card should only react to its two actions, but it also removes the most natural selection target. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. The frame therefore takes a tap that its children do not handle and has nothing to run, so the tap is not passed up to the enclosing row either.

The frame should therefore get a listener of its own that toggles the selection in select mode and does nothing otherwise. I considered adding the same listener to `mTvContent` instead, but that would still leave the padding and background dead. Wiring the outer row view is no better, since the frame would take the tap before the row sees it. I assume the two inner views sit inside the frame, which the existing comment about them being the card's only tap targets suggests.

With a third target, the select-mode branch would exist three times. It is already written out twice, identically, and only the other branch differs between the button and the bonus area. I will put the shared part in a private helper, `bindTapTarget`, which takes the view, the message, the position and the action to run outside select mode. The bless button and the bonus area pass their event and listener call as that action, and the frame passes an empty one. The helper accepts a nullable view, so a missing `tvBless` or `clBonus` is still skipped.

The mode has to be read at tap time, not at bind time. Attaching the frame's listener only when `isShowSelect` is true during the bind would look simpler, but it would rely on every row being bound again whenever the mode changes. The present listeners do not rely on that, and the frame should not either. Keeping the check inside the click listener gives all three targets the same rule.

Take a card at position 7 with `isSelect` false while `isShowSelect` is true. Today a tap on the greeting text leaves `isSelect` false and refreshes nothing. With the frame wired, the same tap sets `isSelect` to true and calls `notifyItemChanged(7)`, and a second tap sets it back to false. With `isShowSelect` false, a tap on the bless button records `xqd_groupchat_groupbirthday_zhufu` and calls `onMessageClick` with the button, the position and the message, both before and after the change.

A tap on the button must not toggle twice now that the frame around it listens too. Android gives the click to the clickable child, so the frame's listener does not run for that tap, and one tap remains one toggle. One small side effect is that a view with a click listener plays the system touch sound, if the user has it enabled, so a tap on the card's background outside select mode may now click audibly although nothing opens. I accept that in return for reading the mode at tap time. The long-click listener stays null, because long press is a separate matter.

The wiring stays inside the `try`, after the content text is set. If parsing throws, the frame and the two inner views keep whatever listeners they had, exactly as now. `MessageBaseHolder` creates this holder with a single view, and that constructor does not change. Two comments do become false: the header speaks of two tap targets, and the one above the frame's listeners says the inner views are the only ones. Both need to describe the frame's new role.

A test should bind a card with select mode on, click the frame, and check that `isSelect` flips and the adapter is told about that position. It should then click the bless button and the bonus area and expect exactly one toggle each. With select mode off, clicking the frame must leave `isSelect` alone and call nothing on the item click listener, while the two inner views still reach `onMessageClick` and `onGroupBonusClick`. One more case should turn select mode on after the bind and click the frame without binding again, since that is what reading the mode at tap time is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a group birthday card whose text comes straight from the content field of the gson-parsed
- * custom envelope. Views are looked up once, in the constructor, and each bind rewires two tap
- * targets: the bless button and the bonus area. In select mode both targets toggle the message's
- * selected flag and refresh this row through the adapter. Otherwise each one records its own
- * analytics event and forwards to the item click listener: the bless button as a message click,
- * the bonus area as a group bonus click.
+ * custom envelope. Views are looked up once, in the constructor, and each bind rewires three tap
+ * targets: the bless button, the bonus area and the content frame around them. In select mode every
+ * target toggles the message's selected flag and refreshes this row through the adapter. Otherwise
+ * the bless button and the bonus area each record their own analytics event and forward to the item
+ * click listener, the button as a message click and the bonus area as a group bonus click, while
+ * the frame does nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -50,31 +51,37 @@
             val message = gson.fromJson(customStr, MessageCustom::class.java)
             mTvContent?.text = message.content
 
-            // With the frame's click and long-click listeners removed, the two inner views are the
-            // only tap targets on this card.
-            msgContentFrame.setOnClickListener(null)
+            // The frame catches taps that miss the two inner views, so the whole card can be
+            // selected. Outside select mode it has no action, and long clicks stay disabled.
+            bindTapTarget(msgContentFrame, msg, position) { }
             msgContentFrame.setOnLongClickListener(null)
 
-            tvBless?.setOnClickListener {
-                if (isShowSelect) {
-                    msg.isSelect = !msg.isSelect
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_zhufu")
-                    onItemClickListener?.onMessageClick(it, position, msg)
-                }
+            bindTapTarget(tvBless, msg, position) {
+                MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_zhufu")
+                onItemClickListener?.onMessageClick(it, position, msg)
             }
-            clBonus?.setOnClickListener {
-                if (isShowSelect) {
-                    msg.isSelect = !msg.isSelect
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_guo")
-                    onItemClickListener?.onGroupBonusClick()
-                }
+            bindTapTarget(clBonus, msg, position) {
+                MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_guo")
+                onItemClickListener?.onGroupBonusClick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Wires one tap target of the card. In select mode a tap toggles the selected flag of [msg] and
+     * refreshes the row at [position]; otherwise it runs [action] with the tapped view. The mode is
+     * read on each tap, so a row bound before the mode changed still reacts correctly.
+     */
+    private fun bindTapTarget(target: View?, msg: MessageInfo, position: Int, action: (View) -> Unit) {
+        target?.setOnClickListener {
+            if (isShowSelect) {
+                msg.isSelect = !msg.isSelect
+                mAdapter.notifyItemChanged(position)
+            } else {
+                action(it)
+            }
+        }
+    }
 }
